The order flow tests accept output that is only partly right. For every variant they look for one prefixed account, one sell marker and one trade date somewhere in the XML, so an order that is lost, duplicated, swapped or given the wrong side can still pass. Every test should hold the written account numbers, sides and trade dates against all the records that went in. Add cases for another prefix, for records in a different order, and for a record that has no trade date. The existing checks must stay.

The weakness sits in assertOrders. It makes three assertions, each asking whether the XML string contains a fixed fragment: the account P-A1, an Order_Type of S, and a Trade_Date of 2024-01-02. Each fragment is searched for on its own, anywhere in the text. Nothing ties the account to the side, and nothing says how many orders there should be.

Take an example input of two records: A1, a BUY dated 20240102, and A2, a SELL with an empty last column. Suppose a flow writes P-A1 with type S, P-A2 with some other type, and the date 2024-01-02. That is wrong on both sides of the trade, yet all three fragments are present and the present assertions pass. The same goes for a flow that writes the account of A2 without its prefix, because no fragment mentions A2 at all.

A longer input makes the gap wider. Add a third record, A3, a BUY dated 20200101. If the output stops after two orders, the three fragments are still there. The binary and POJO tests feed CSV3 and also check the label "Huge", but a label says nothing about whether each order reached the message. The raw message test has only the fragment check on its output.

What I want is a check that takes the input text and the prefix, works out what should have been written, and compares that with the whole document. For the two-record example with the prefix "P-", the expected accounts are P-A1 and P-A2, the expected sell flags are false and true, and the expected dates are just 2024-01-02. With the sides swapped, the written flags come out as true and false, and the comparison fails. With the third record added, the expected accounts end in P-A3, so an output of two orders fails on the first comparison.

The obvious alternative is more fragments in assertOrders, such as one for P-A2. That still leaves order and count open, and each new input would need its own set of strings. Comparing the complete XML text with a stored document would be the strictest choice, but it would also pin whitespace, the declaration and every other element, none of which these tests claim anything about. Reading the three elements the tests already name keeps the check to what is known here.

I keep assertOrders(String) exactly as it is and call the new check beside it. A check that computes its expectations can share a mistake with the code it tests, for instance if I cut the date at the wrong place. The literal fragments are independent of that arithmetic, so they remain a useful anchor. They also pin the plain form of the tags, which a parsed document would not fully do, since an element with an added attribute would still be found by name.

For reading the output I use the DOM parser from the standard library. Searching with getElementsByTagName returns the elements in document order, which is what a comparison of lists needs. As a side benefit the output must now be well formed, or parsing throws and the test fails. The parser gets the text through a StringReader, so an encoding named in the declaration has no influence on characters that are already decoded.

The side needs some care. The only written code these assertions establish is S for a sell. The code for a buy is probably a single letter as well, but I do not want to put a guess into a test. So I compare whether each type is S with whether each record says SELL. A buy written as S fails, a sell written as anything else fails, and a missing Order_Type fails because the lists then differ in length. An unexpected code for a buy would still slip through, and I accept that limit.

The missing trade date is the other delicate case. The flow may leave out the Trade_Date element or write an empty one, and the present fragments do not say which. Both are reasonable ways to write no date, so I drop empty texts from the written dates before comparing. A real date where the record has none is still an extra entry and fails. The limit is that the dates are compared as a list of their own, so a date attached to the wrong order would not be noticed if the sequence of dates stayed the same.

On the input side there is a small trap in String.split: without a limit it discards trailing empty strings, so a record ending in a comma would give five columns instead of six, and reading the sixth would throw. A limit of -1 keeps the empty column. Splitting the whole text on line ends has no such problem, because there the dropped trailing piece is exactly what I want gone. The simple split on commas assumes no quoted values, which is fine for inputs written by hand in a test.

With the check taking its input and prefix as arguments, new cases become cheap, and three seem worth having on the string flow. The first passes "Q-" instead of "P-", since a flow with "P-" built in would satisfy every test described by the header comment as it stands. The second swaps the two records of CSV, so the sell comes first, and expects P-A2 before P-A1. This catches a flow that sorts or regroups its orders. The third runs only the undated record and expects one account, one sell and no date.

I build those inputs by splitting CSV instead of typing new records, so they keep using values that the flows already handle. That matters because the flows are given a lookup context, and a made-up value could probably fail there for reasons unrelated to the test. I also assume that each order writes one Account_Number and one Order_Type, which the element names suggest. If the layout repeated them elsewhere, the failure message would carry the XML and show it at once.

All four variants then get the same treatment with the input they were actually given: CSV for the string and raw message flows, CSV3 for the binary and POJO flows. The size labels stay asserted where they are now, including the POJO flow's reversed output order. The header comment says that every run uses the prefix "P-", which stops being true with the new prefix case, so its wording has to follow and can mention the comparison with the input records as well.

@@ -1,6 +1,7 @@
 /*
- * Runs each order flow variant over small CSV inputs with the prefix "P-", then checks the written
- * XML and the extra output each variant returns. Every flow gets its lookup context from the flow
+ * Runs each order flow variant over small CSV inputs, in all tests but one with the prefix "P-",
+ * then checks the written XML against the records that went in, and the extra output each variant
+ * returns. Every flow gets its lookup context from the flow
  * helper before it runs. One test records the activity start and end hooks to check their order.
  * Two tests feed a record whose order type is HOLD, to compare how runFlow and run2 report the
  * rejected field.
@@ -21,11 +22,16 @@
 import com.ixnodor.transform.runtime.StringInputSource;
 import com.ixnodor.transform.runtime.TransformContextImpl;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The sample's flows, run as their main runs them: parse, validate, map, prefix, write. */
 public class OrderFlowsTest {
@@ -60,11 +66,77 @@
         assertTrue(xml, xml.contains("<Trade_Date>2024-01-02</Trade_Date>"));
     }
 
+    /**
+     * Every record of the input must be written once and in the input's order: its account with the
+     * prefix, "S" as the order type if and only if it is a SELL, and its trade date if it has one.
+     */
+    static void assertOrdersMatch(String xml, String csv, String prefix) throws Exception {
+        List<String> accounts = new ArrayList<>();
+        List<Boolean> sells = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        for (String record : csv.split("\n")) {
+            // The limit -1 keeps an empty last column, which split drops otherwise.
+            String[] columns = record.split(",", -1);
+            accounts.add(prefix + columns[0]);
+            sells.add("SELL".equals(columns[1]));
+            String date = columns[5];
+            if (!date.isEmpty()) {
+                dates.add(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6));
+            }
+        }
+
+        List<Boolean> writtenSells = new ArrayList<>();
+        for (String type : texts(xml, "Order_Type")) {
+            writtenSells.add("S".equals(type));
+        }
+        // A missing trade date may be written as an empty element or as none at all.
+        List<String> writtenDates = texts(xml, "Trade_Date");
+        writtenDates.removeAll(Arrays.asList(""));
+
+        assertEquals(xml, accounts, texts(xml, "Account_Number"));
+        assertEquals(xml, sells, writtenSells);
+        assertEquals(xml, dates, writtenDates);
+    }
+
+    /** The text of each element with the given name, in document order. */
+    static List<String> texts(String xml, String name) throws Exception {
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getElementsByTagName(name);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
+
     @Test
     public void orderFlowString() throws Exception {
         Object[] out = flow(new OrderFlowString()).runFlow(CSV, "P-");
         assertOrders((String) out[0]);
+        assertOrdersMatch((String) out[0], CSV, "P-");
         assertEquals("Normal", out[1]);
+    }
+
+    @Test
+    public void thePrefixIsTheOnePassedIn() throws Exception {
+        Object[] out = flow(new OrderFlowString()).runFlow(CSV, "Q-");
+        assertOrdersMatch((String) out[0], CSV, "Q-");
+    }
+
+    @Test
+    public void ordersAreWrittenInTheOrderOfTheRecords() throws Exception {
+        String[] records = CSV.split("\n");
+        String swapped = records[1] + "\n" + records[0] + "\n";
+        Object[] out = flow(new OrderFlowString()).runFlow(swapped, "P-");
+        assertOrdersMatch((String) out[0], swapped, "P-");
+    }
+
+    @Test
+    public void aRecordWithoutATradeDateIsWrittenWithoutOne() throws Exception {
+        // The second record of CSV is the one with the empty last column.
+        String undated = CSV.split("\n")[1] + "\n";
+        Object[] out = flow(new OrderFlowString()).runFlow(undated, "P-");
+        assertOrdersMatch((String) out[0], undated, "P-");
     }
 
     @Test
@@ -111,14 +183,18 @@
     @Test
     public void orderFlowBinary() throws Exception {
         Object[] out = flow(new OrderFlowBinary()).runFlow(CSV3.getBytes("UTF-8"), "P-");
-        assertOrders(new String((byte[]) out[0], "UTF-8"));
+        String xml = new String((byte[]) out[0], "UTF-8");
+        assertOrders(xml);
+        assertOrdersMatch(xml, CSV3, "P-");
         assertEquals("Huge", out[1]);
     }
 
     @Test
     public void orderFlowRawMessage() throws Exception {
         Object[] out = flow(new OrderFlowRawMessage()).runFlow(new StringInputSource(CSV), "P-");
-        assertOrders(((RawMessage) out[0]).getAsString());
+        String xml = ((RawMessage) out[0]).getAsString();
+        assertOrders(xml);
+        assertOrdersMatch(xml, CSV, "P-");
     }
 
     @Test
@@ -127,6 +203,8 @@
         // message.
         Object[] out = flow(new OrderFlowPOJO()).runFlow(new StringInputSource(CSV3), "P-");
         assertEquals("Huge", out[0]);
-        assertOrders(((RawMessage) out[1]).getAsString());
+        String xml = ((RawMessage) out[1]).getAsString();
+        assertOrders(xml);
+        assertOrdersMatch(xml, CSV3, "P-");
     }
 }
